The time helpers disagree about which time zone "today" is in. Dates are formatted in the Asia/Shanghai zone, but the midnight that isInThisDay, isInThisWeek and beforeAMonth count from, the daily log-file date, the relative download-time labels and the working/sleeping-hour checks all follow the device's default zone. On a device set to any other zone, a time can count as "today" while its formatted date shows yesterday, and "今天 HH:mm" can print a different clock time than the other formatters. Every wall-clock decision and display here should follow Shanghai time.

The file already states a house time zone. TIMEZONE_SH is public, getSimpleDateFormat pins every fresh formatter to it, and the program's text helper sets the same zone on its own SimpleDateFormat. So dates shown to users are Shanghai dates. The header comment then lists the exceptions that keep the default zone: the three ThreadLocal formats, getCurrentDay, getTruncateTimeToday and the working-hour checks. Listing them does not make them correct. They are the places where the file disagrees with itself.

The most visible split is in the day arithmetic. getTruncateTimeToday builds a plain GregorianCalendar, so it uses the JVM default zone and returns the device's local midnight. getDayFromCurrent measures everything from that value, and isInThisDay, isInThisWeek and beforeAMonth are built on top of it. Take a device set to UTC at 2024-03-10 20:00 UTC, which is 2024-03-11 04:00 in Shanghai. A timestamp at 2024-03-10 15:00 UTC is 23:00 on the 10th in Shanghai. Today's midnight is 2024-03-10 00:00 UTC, the target lies after it, and getDayFromCurrent returns 0, so isInThisDay says true. getDateFromMillisecond prints 2024-03-10 for that timestamp, and getNowTime prints a time on the 11th. The item is labelled today while its printed date is yesterday's.

The same example with a Shanghai midnight works out cleanly. Shanghai midnight on the 11th is 2024-03-10 16:00 UTC. The target is one hour before that, so getDayFromCurrent gives (int)(3600000/86400000) + 1, which is 1, and isInThisDay is false. That matches the printed date. The seven-day and thirty-day cut-offs then also fall on Shanghai day boundaries.

getDownloadFinishDisplay has the same fault in two parts. It decides between "today", "this year" and "other year" with the deprecated Date getters getYear, getMonth and getDate, which read fields in the default zone. It then prints with three ThreadLocal formats that were never given a zone, so they also print device-local clock times. Take the same UTC device at 2024-03-10 20:00 UTC and a download that finished at 15:00 UTC, five hours earlier. That is past the thirty-minute cut-off, so the date branch runs. Today both checks agree in UTC and the method returns "今天 15:00". In Shanghai terms the download finished at 23:00 on the 10th while it is already the 11th. So the result should be the current-year form, "03-10 23:00", and that is what a Shanghai-based comparison and format give.

The fix in getDownloadFinishDisplay has two parts. I give each ThreadLocal format TIMEZONE_SH in its initialValue. I replace the Date getter comparison with two Calendar instances from Calendar.getInstance(TIMEZONE_SH), set to now and downloadEndTime, and compare YEAR, MONTH and DAY_OF_MONTH. Those are the same three fields the old comparison used, read in the right zone. Date.getYear returns the year minus 1900 and Calendar.YEAR returns the full year, but equality compares both sides the same way, so the logic is unchanged. The Date object dd is still passed to the formatters. The dn object is no longer needed.

I prefer setting the zone inside initialValue over swapping the ThreadLocals for getSimpleDateFormat plus applyPattern. The ThreadLocals exist so these fixed patterns are not shared between threads, and their javadoc gives that reason. Keeping them and setting the zone once per thread costs nothing per call. TIMEZONE_SH is declared above the ThreadLocal fields, and initialValue only runs lazily on first get anyway, so the constant is always set by then.

getTruncateTimeToday needs new GregorianCalendar(TIMEZONE_SH) in place of the no-argument constructor. The set calls for hour, minute, second and millisecond then zero the fields in Shanghai time, and getTime returns the instant of Shanghai midnight. getDayFromCurrent itself needs no change. It only compares millisecond values, and its comments about day 0 and the off-by-one count still hold.

getCurrentDay builds its own SimpleDateFormat("yyyyMMdd") and its comment says outright that it does not use Shanghai. It feeds getCurrentDayLogTest, so a device in another zone names its daily log file after a different date than the rest of the program uses. I switch it to getSimpleDateFormat with the same pattern. The string format stays the same; only the date it reflects changes near midnight. The log-file name keeps its prefix and layout, so nothing that reads those files by pattern needs to change.

isWorkingTime and isSleepingTime read DAY_OF_WEEK and HOUR_OF_DAY from Calendar.getInstance(), so they use the device zone too. Their comments describe fixed wall-clock windows: Monday to Friday 10:00 to 18:00, and 23:00 to 09:00. In a program that shows everything else in Shanghai time, those windows are Shanghai hours. Passing TIMEZONE_SH to getInstance is enough. The hour and weekday conditions stay exactly as they are, including the strict bounds that make 18:00 already outside working time.

I considered the other fix the file hints at: leave the default zone everywhere and drop the zone from getSimpleDateFormat. That would break the text helper, which sets TIMEZONE_SH explicitly, and every stored or displayed string that assumes Shanghai. It would also change far more output than it fixes. Aligning the few outliers with the existing constant is the smaller, safer move.

The file imports Calendar, GregorianCalendar and TimeZone already, so no new import is needed. Date stays in use for dd, in getCurrentDay and in getTruncateTimeToday. Public signatures are unchanged, and for a device already in Asia/Shanghai every result is identical to today's.

Several comments become false and must be corrected. The header paragraph no longer has exceptions. The ThreadLocal javadoc should mention the zone. The comments in getCurrentDay, getTruncateTimeToday and the Date-getter block each say "default time zone" and must now say Shanghai. The note in isWorkingTime about DAY_OF_WEEK and hour bounds stays true. The comments in isInThisDay and getDayFromCurrent speak of "today's midnight" without naming a zone, so they remain accurate.

There are edge cases to check. Because Shanghai has no daylight saving, its midnight is always exactly 24 hours apart. That makes the 86400000 divisor in getDayFromCurrent exact, which it was not under a default zone with DST transitions. Future timestamps still fall into the "after midnight" branch and the "刚刚" branch as before. A downloadEndTime of 0 still returns an empty string before any calendar is built.

A test should fix the JVM default zone to something far from Shanghai, such as UTC, and check several things. isInThisDay should be false for an instant between device midnight and Shanghai midnight. getTruncateTimeToday modulo 86400000 should equal 16 hours' worth of milliseconds, because Shanghai midnight is 16:00 UTC. getDownloadFinishDisplay for an end time five hours back across Shanghai midnight should return the "MM-dd HH:mm" form with Shanghai clock time. getCurrentDay should match getDateFromMillisecond's date with the dashes removed. A second run with the default zone set to Asia/Shanghai should show all results unchanged.

@@ -1,10 +1,10 @@
 /*
- * Time formatting and day-arithmetic helpers. Most formatting methods take a fresh
- * SimpleDateFormat from getSimpleDateFormat, fixed to the Asia/Shanghai zone, and apply a pattern
- * to it. The three ThreadLocal formats used by getDownloadFinishDisplay keep the default zone, as
- * do getCurrentDay, getTruncateTimeToday and the working-hour checks. isInThisDay, isInThisWeek
- * and beforeAMonth all rank a time by getDayFromCurrent, which counts days back from today's
- * midnight.
+ * Time formatting and day-arithmetic helpers. Every wall-clock field is read in the Asia/Shanghai
+ * zone: most formatting methods take a fresh SimpleDateFormat from getSimpleDateFormat, which is
+ * fixed to that zone, and the three ThreadLocal formats used by getDownloadFinishDisplay,
+ * getCurrentDay, getTruncateTimeToday and the working-hour checks use the same zone.
+ * isInThisDay, isInThisWeek and beforeAMonth all rank a time by getDayFromCurrent, which counts
+ * days back from today's Shanghai midnight.
  */
 package com.evteza.libs.utils;
 
@@ -20,26 +20,32 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance of these
-     * fixed-pattern formats.
+     * fixed-pattern formats. Each one is set to the Shanghai zone, like getSimpleDateFormat.
      */
     private static ThreadLocal<SimpleDateFormat> todayTimeFormat = new ThreadLocal<SimpleDateFormat>(){
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("今天 HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("今天 HH:mm");
+            sdf.setTimeZone(TIMEZONE_SH);
+            return sdf;
         }
     };
 
     private static ThreadLocal<SimpleDateFormat> currentYearTimeFormat = new ThreadLocal<SimpleDateFormat>(){
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            sdf.setTimeZone(TIMEZONE_SH);
+            return sdf;
         }
     };
 
     private static ThreadLocal<SimpleDateFormat> otherYearTimeFormat = new ThreadLocal<SimpleDateFormat>(){
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+            sdf.setTimeZone(TIMEZONE_SH);
+            return sdf;
         }
     };
 
@@ -147,8 +153,9 @@
 
     public static String getCurrentDay(){
         Date date = new Date();
-        // Uses the default time zone, not Shanghai.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+        // Uses the Shanghai zone, like the other date formatters.
+        SimpleDateFormat sf = getSimpleDateFormat();
+        sf.applyPattern("yyyyMMdd");
         return sf.format(date);
     }
 
@@ -160,8 +167,8 @@
      * 获取今天0点0分0秒的Time
      */
     public static long getTruncateTimeToday() {
-        // Uses the default time zone, so "today" follows the device setting.
-        GregorianCalendar calendar = new GregorianCalendar();
+        // Uses the Shanghai zone, so "today" matches the dates the formatters print.
+        GregorianCalendar calendar = new GregorianCalendar(TIMEZONE_SH);
         calendar.set(GregorianCalendar.HOUR_OF_DAY, 0);
         calendar.set(GregorianCalendar.MINUTE, 0);
         calendar.set(GregorianCalendar.SECOND, 0);
@@ -202,16 +209,21 @@
                 return d + "分钟";
             }
             else {
-                Date dn = new Date(now);
                 Date dd = new Date(downloadEndTime);
 
-                // The deprecated Date getters compare calendar fields in the default zone.
-                if(dn.getYear() == dd.getYear()
-                    && dn.getMonth() == dd.getMonth()
-                    && dn.getDate() == dd.getDate()){
+                // Calendar fields are compared in the Shanghai zone, the same zone the three
+                // display formats print in.
+                Calendar cn = Calendar.getInstance(TIMEZONE_SH);
+                cn.setTimeInMillis(now);
+                Calendar cd = Calendar.getInstance(TIMEZONE_SH);
+                cd.setTimeInMillis(downloadEndTime);
+
+                if(cn.get(Calendar.YEAR) == cd.get(Calendar.YEAR)
+                    && cn.get(Calendar.MONTH) == cd.get(Calendar.MONTH)
+                    && cn.get(Calendar.DAY_OF_MONTH) == cd.get(Calendar.DAY_OF_MONTH)){
                     return todayTimeFormat.get().format(dd);
                 }
-                else if(dn.getYear() == dd.getYear()){
+                else if(cn.get(Calendar.YEAR) == cd.get(Calendar.YEAR)){
                     return currentYearTimeFormat.get().format(dd);
                 }
                 else {
@@ -235,7 +247,8 @@
      * 周一到周五 10:00-------18:00
      */
     public static boolean isWorkingTime() {
-        Calendar calendar = Calendar.getInstance();
+        // Weekday and hour are read in the Shanghai zone.
+        Calendar calendar = Calendar.getInstance(TIMEZONE_SH);
         // dayOfWeek =1是周日，7是周六
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -248,7 +261,8 @@
      * 23：00 -----09：00
      */
     public static boolean isSleepingTime() {
-        Calendar calendar = Calendar.getInstance();
+        // The hour is read in the Shanghai zone.
+        Calendar calendar = Calendar.getInstance(TIMEZONE_SH);
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         // Hours 0 to 8 and 23 count as sleeping.
         return hourOfDay < 9 || hourOfDay >= 23;
